Anyone who needs an APK's signing picture has to make four separate calls today: three to read the SF SHA-256 digests, the certificate key digests and the manifest SHA-1 digests, and a fourth to fold the SF digests. Each caller repeats that sequence and its order. The lists come back as the same mutable objects that were read, so one consumer can quietly change what another sees.

One call should read all three lists for an APK and return them together, read-only, with the folded SF digest. Exception codes stay exactly as they are.

The class is a thin layer over JarSignatures. Each getter calls one JarSignatures method and turns its checked exceptions into MobileSecurityEngineException. A missing SHA-256 gives code 5. IO errors give code 2. Certificate errors also give code 2, with the exception text appended to the message. combineHashes folds a list of digests into one value: an empty list gives null, a single element comes back as the very same array, and more than one distinct element is hashed in comparator order. The getters return whatever JarSignatures hands back, typed as raw List.

As far as I know of the program, the scanner calls getSfSha256Digests, getCertificateKeyDigests and getManifestSha1Digests one after another on the same ApkFile. It then calls combineHashes on its SF list. That four-step sequence is the real unit of work, and nothing in this class expresses it. Any second consumer has to repeat the sequence and keep the order and exception behaviour consistent on its own.

The lists are also handed out as is. If one piece of code sorts, trims or appends to the list it got back, every other holder of that list sees the change. The combined digest has the same problem in a worse form. For a one-element SF list, combineHashes returns the element array itself, so writing into the "combined" value changes the digest stored in the list.

I want one public entry point, getApkDigests(ApkFile), that returns a small immutable holder, ApkDigests. The holder is a public static nested class, so callers can refer to it without a new file. It carries the three lists wrapped with Collections.unmodifiableList and the folded SF digest. Its getter for the combined digest returns a clone, so a caller cannot reach back into the snapshot through that value.

I considered having the new method call JarSignatures directly inside a single try block. That would mean restating the three catch ladders and risking drift in codes and messages. The certificate case already differs from the others because it appends ex.toString(). Calling the existing wrappers keeps the exception mapping defined in exactly one place per list. Every code and message stays identical, and the first failure in the sequence propagates unchanged. The order is SF, then certificate keys, then manifest, which matches the order the scanner already uses, so an APK that fails in two ways reports the same error either way.

I also considered changing the existing getters to return read-only lists. That would change what current callers receive, and they may rely on being able to modify the lists, so the existing getters stay untouched. The read-only guarantee applies only to the new snapshot.

For the holder's lists I pass nulls through rather than wrapping them. The SF list cannot be null on this path because combineHashes calls isEmpty on it right away. I have not confirmed that JarSignatures never returns null for the certificate or manifest lists, so a small private readOnly helper leaves null as null. That avoids turning a case that works today into a NullPointerException. Wrapping does not copy the list, but the holder is the only code that keeps the original reference after construction, so in practice the content is fixed.

The byte arrays inside the lists stay mutable, because Collections.unmodifiableList protects only the list structure. Deep-copying every digest felt like more than the snapshot needs. The combined digest is different: it is the one value callers are most likely to pass around as an identity, so its getter clones it. A null combined digest, which is what an empty SF list gives, stays null from the getter.

For example, take an APK whose SF list holds one 32-byte array A. Under the present lines the caller gets A itself from combineHashes. Under the new lines getApkDigests(...).getCombinedSfDigest() returns a fresh array equal to A. Writing to it leaves A and the stored snapshot intact. Now take an SF list with A and B distinct, where A sorts first under DigestComparator. The combined value is SHA-256(A || B) both before and after, because the snapshot calls the same combineHashes. An empty SF list gives null in both cases.

The header comment and the class Javadoc describe only the three getters and the fold, so both need to mention the new snapshot call. They must keep stating that codes 5 and 2 are unchanged. java.util.Collections is the only new import. All other types are already imported or nested in the class.

A test should check four things. Each list from the snapshot rejects add and remove with UnsupportedOperationException. getCombinedSfDigest returns equal but not identical arrays on successive calls. The combined value matches combineHashes on the same SF list for empty, single and multi-element lists. An ApkFile whose certificate read fails yields code 2 with the "Certificate exception reading zip entry, got:" message, just as getCertificateKeyDigests does alone.

@@ -2,6 +2,8 @@
  * Gathers three digest lists from an APK through JarSignatures, among them the certificate key
  * digests and the manifest SHA-1 digests. combineHashes folds a list of digests into one value.
  * Callers receive the unchecked MobileSecurityEngineException in place of the checked exceptions.
+ * getApkDigests reads all three lists in one call and returns them with the folded SF digest as a
+ * read-only snapshot.
  */
 package com.lanretro.starmobile.engine;
 
@@ -14,15 +16,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Wraps JarSignatures and turns checked exceptions into MobileSecurityEngineException, with code 5
- * when SHA-256 is unavailable and code 2 for read errors.
+ * when SHA-256 is unavailable and code 2 for read errors. The snapshot call uses the same wrappers,
+ * so its codes and messages are identical.
  */
 public final class ZipEntryHashes {
+    /**
+     * Reads the SF SHA-256 digests, the certificate key digests and the manifest SHA-1 digests of
+     * one APK in that order and folds the SF digests with {@link #combineHashes(List)}. Errors are
+     * mapped exactly as by the single getters, and the first failure ends the call.
+     */
+    public static ApkDigests getApkDigests(final ApkFile apkFile) {
+        final List sfDigests = getSfSha256Digests(apkFile);
+        final List certificateKeyDigests = getCertificateKeyDigests(apkFile);
+        final List manifestDigests = getManifestSha1Digests(apkFile);
+        return new ApkDigests(sfDigests, certificateKeyDigests, manifestDigests, combineHashes(sfDigests));
+    }
+
     public static List getSfSha256Digests(final ApkFile apkFile) {
         try {
             return JarSignatures.getSfDigests(apkFile);
@@ -97,4 +113,46 @@
             throw new MobileSecurityEngineException("IO error reading zip entry", ex, 2);
         }
     }
+
+    private static List readOnly(final List list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Read-only result of {@link #getApkDigests(ApkFile)}. The lists reject modification and the
+     * combined SF digest is handed out as a copy; the digest arrays inside the lists are shared.
+     */
+    public static final class ApkDigests {
+        private final List sfSha256Digests;
+        private final List certificateKeyDigests;
+        private final List manifestSha1Digests;
+        private final byte[] combinedSfDigest;
+
+        ApkDigests(final List sfSha256Digests, final List certificateKeyDigests,
+                final List manifestSha1Digests, final byte[] combinedSfDigest) {
+            this.sfSha256Digests = readOnly(sfSha256Digests);
+            this.certificateKeyDigests = readOnly(certificateKeyDigests);
+            this.manifestSha1Digests = readOnly(manifestSha1Digests);
+            this.combinedSfDigest = combinedSfDigest;
+        }
+
+        public List getSfSha256Digests() {
+            return sfSha256Digests;
+        }
+
+        public List getCertificateKeyDigests() {
+            return certificateKeyDigests;
+        }
+
+        public List getManifestSha1Digests() {
+            return manifestSha1Digests;
+        }
+
+        /**
+         * 合并后的SF摘要副本, null when the SF list was empty.
+         */
+        public byte[] getCombinedSfDigest() {
+            return combinedSfDigest == null ? null : (byte[]) combinedSfDigest.clone();
+        }
+    }
 }
